The information dialog can show web content: either the page assembled from the info list or a page loaded from a URL, the latter with JavaScript on. When the reader follows a link inside that content and then presses the device back key, the whole dialog closes. The reader loses their place and has to reopen the dialog to get back to the page they started on. Back should first return through the pages visited inside the dialog and close it only when there is nothing left to go back to. The plain help-text form should keep closing on back as it does now.

The fragment builds one of three root views in onCreateView. Two of them hold a WebView. The JSON form keeps it in the package field webView, gives it an InfoWebViewClient, and hands it to InfoPagesTask to fill. The URL form keeps it in a local pageView, also gives it an InfoWebViewClient, turns JavaScript on and calls loadUrl. The text form has no web view at all. Each form wires its cancel icon to a dismiss listener, and onCreate only sets STYLE_NO_TITLE. Nothing in the fragment touches the back key, so back goes to the Dialog the DialogFragment base creates, and that dialog cancels itself.

That is the gap. Both web forms attach an InfoWebViewClient, which probably keeps followed links inside the dialog's own view rather than handing them to a browser. So a reader can build up a navigation history inside the dialog. The WebView records that history, but the dialog ignores it. Take a pageUrl argument for a help page with a link to a second page. Today, after the link, one press of back dismisses the dialog outright. What is wanted is for the first press to return to the help page and the second press to close the dialog.

The back key reaches the dialog before it reaches any view, so the dialog has to be taught about it. There are two places I could hook. One is getDialog().setOnKeyListener inside onCreateView. That depends on the dialog already existing at that point. It also sits inside a try block that swallows every exception, so a failure there would vanish without a trace. The other is to override onCreateDialog and return the same kind of dialog the base class builds, a new Dialog(getActivity(), getTheme()), but with onBackPressed overridden. I prefer the override. It is the documented way for a DialogFragment to customise its dialog, and STYLE_NO_TITLE still applies because the base class applies the style to whatever dialog onCreateDialog returns. When the fragment is embedded rather than shown as a dialog, which may be how ItemScreensTest uses it, onCreateDialog never runs and nothing changes.

The dialog then needs to know which web view, if any, belongs to the root view actually being returned. The last matching form wins, so when several keys are present the web view to consult is not fixed. I add a private field, historyView. The JSON form sets it to webView once that view is configured. The URL form sets it to its local pageView at the same point. The text form sets it to null, because when it overrides an earlier JSON form, the visible root holds no web view. The offline branch of the URL form returns the previous rootView early. In that case historyView still points at whatever that previous view holds, which is exactly right, since that is what gets shown.

I leave the package field webView alone. Other classes, InfoWebViewClient among them through its owner field, may well read it. Reusing it for the URL form would change what they see. A separate private field keeps the existing field's meaning intact.

The back logic itself goes into a small package-level method, goBackInPage. If historyView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The dialog's onBackPressed calls super.onBackPressed() only when that method returns false. So the text form, and a web form on its first page, behave exactly as before. Keeping the decision in a named method on the fragment also gives a test something to call directly, without simulating key events.

Dialog.onBackPressed in the base class only cancels when the dialog is cancelable. The override steps back through page history before that check. So a caller who made the dialog non-cancelable would still see back move through pages but never close it. That is a reasonable reading of "not cancelable", and no current form sets that. The text form sets cancelable explicitly to true, and the web forms keep the default.

A reference to a WebView must not outlive the view tree. If the view is destroyed while the dialog object lingers during teardown, a late back press would call goBack on a detached view. I therefore override onDestroyView to clear historyView before calling super. After that, a back press falls straight through to the normal cancel.

There is one case of the assembled form worth thinking through. InfoPagesTask probably loads its HTML directly rather than from a URL. If it does, the assembled page is the first history entry and canGoBack() is false until the reader follows a link. So back on a freshly opened JSON dialog still closes it at once, and only after navigation does it step back. That is the behaviour I want. For the URL form, a page that redirects on load may leave an extra entry, so one back press may land on the redirect and bounce forward. That is ordinary WebView behaviour and not something the dialog should second-guess.

The header comment says each form wires its cancel icon to a dismiss listener. That stays true, but it says nothing about back, so I extend it to describe the new back handling. The cancel icons keep dismissing directly regardless of history, which is what the icon promises. The inline comment on the offline branch still holds as written.

A test should pin down three things. First, goBackInPage returns false for a fragment built with title and helpText, so back still closes the text dialog. Second, after a URL form has navigated once, goBackInPage returns true and the web view is back on the first page. Third, it returns false again once there is no history left. A further check that onDestroyView leaves goBackInPage returning false would guard the clearing of the field.

@@ -3,10 +3,13 @@
  * assembled from a JSON list by InfoPagesTask, a plain title with help text, or a web page loaded
  * from a URL. The argument keys are checked in that order, and each matching form inflates a new
  * root view, so when several keys are present the last match is the one returned. Each form wires
- * its cancel icon to a listener that dismisses the dialog.
+ * its cancel icon to a listener that dismisses the dialog. In the two web forms the back key first
+ * steps back through the pages visited inside the dialog and only closes the dialog once there is
+ * no earlier page left; the text form closes on back as before.
  */
 package com.obrovel.sunviewfree;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
     WebView webView;
     private View rootView;
     private TextView titleView;
+    // Web view of the root view actually returned, whose history the back key walks; null when
+    // the shown form has no web view.
+    private WebView historyView;
     
     @Override
     public View onCreateView(
@@ -51,6 +57,7 @@
 		webView.getSettings().setLoadWithOverviewMode(false);
 		webView.setWebViewClient(
 			new InfoWebViewClient(this));
+		historyView = webView;
 		
 		JSONArray infoArray = new JSONArray(
 			args.getString("jInfoArrayString"));
@@ -63,6 +70,8 @@
 	   if (args.containsKey("title") &&
 		args.containsKey("helpText")) {	    
 		    setCancelable(true);
+		    // The text form replaces any earlier web form, so back has no page history to walk.
+		    historyView = null;
 		    rootView  = inflater.inflate(R.layout.diagfrag_info_txt, container);
 		    TextView theTitle = (TextView) rootView.findViewById(R.id.title);
 		    theTitle.setText(args.getString("title"));
@@ -96,6 +105,7 @@
 			pageView.getSettings().setJavaScriptEnabled(true);
 			pageView.getSettings().setLoadWithOverviewMode(true);
 			pageView.setWebViewClient(new InfoWebViewClient(this));
+			historyView = pageView;
 
 			pageView.loadUrl(args.getString("pageUrl"));
 		}
@@ -108,4 +118,37 @@
 	    // The dialog has no window title; the layouts carry a title view instead.
 	    setStyle(STYLE_NO_TITLE, 0);
     }
+    
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+	// Same dialog the base class builds, but the back key first steps back through the
+	// history of the page being shown, and only then cancels the dialog.
+	return new Dialog(getActivity(), getTheme()) {
+	    @Override
+	    public void onBackPressed() {
+		if (!goBackInPage()) {
+		    super.onBackPressed();
+		}
+	    }
+	};
+    }
+    
+    /*
+     * Moves the shown web page one step back in its history. Returns false when no web form is
+     * shown or the page has nowhere to go back to, so the caller can close the dialog instead.
+     */
+    boolean goBackInPage() {
+	if (historyView != null && historyView.canGoBack()) {
+	    historyView.goBack();
+	    return true;
+	}
+	return false;
+    }
+    
+    @Override
+    public void onDestroyView() {
+	// The view tree, and its web view with it, is gone; back must not reach it any more.
+	historyView = null;
+	super.onDestroyView();
+    }
 }
